When the push news list asks for a page beyond the items it holds, no cursor is sent, so the server answers with its first page. That reply is still appended to the existing list as if it were the next page. The result is duplicated news, a wrong endPos, and a corrupted saved list. A cursorless reply should replace the list, as a first page does.

fetchPage builds its cursor from the item just before start. It does this only when start is positive and newsList already holds at least start items. In every other case lastId stays null, and task.load(lastId, null, count) asks the server for its first page. handleResult then decides between replacing and extending the list by looking only at startPos. Base code probably sets startPos to the requested start. So a request made with start > 0 against a short or missing list gets first-page items back and appends them behind items that are already there. The existing comment even names this case ("a list shorter than start, sends null"), but nothing downstream accounts for it.

For example, say newsList holds 20 items and a fetch for start 30, count 10 goes out. This can probably happen because the list handed to start is replaced by whatever LoadTask reads back. Today lastId is null and the server returns the first 10 items, whose docIds match the first 10 already held. Those 10 items are appended, the list grows to 30 with 10 duplicates, endPos becomes 30, and saveNews persists the duplicates. After the fix, handleResult knows the request was cursorless. It clears the list and ends with the 10 fresh items, endPos 10, and saves those. A normal request with start 20 against the same 20 items still sends the docId at index 19 and still appends.

I could instead send the last held docId whenever the list is shorter than start. But then the page the server returns would not start at the position startPos claims, and endPos would still disagree with what the base class asked for. I could also de-duplicate by docId on append. That hides the symptom while keeping a list whose order no longer reflects the server's. The honest reading of a cursorless request is that its reply is the first page. So the simplest fix is to remember, at request time, whether a cursor was sent, and to treat the reply as a first page when it was not. A small field set in fetchPage next to the cursor logic does this, and handleResult checks it alongside startPos == 0.

On edge cases: start 0 already sends null, so it behaves exactly as before. A null newsList with start > 0 used to get a fresh empty list plus appended items. Now it gets a fresh cleared list plus the same items, which is the same outcome. An empty cursorless reply still sets noMoreRecords and leaves an empty list, matching the existing comment about empty first pages. The field reflects only the latest request. If two fetches overlap, the flag belongs to the newer one, which is the same assumption startPos already makes. The comment in fetchPage has to say that such a reply replaces the list.

A test should hold a list of 20 items and fetch with start 30. It should assert that the server was sent no cursor and that, after a 10-item reply, newsList holds exactly those 10 with endPos 10. A second case should check that start 20 against 20 items sends the docId at index 19 and extends the list to 30.

@@ -21,6 +21,9 @@
                 super();
         }
 
+        // True when the latest request went out without a cursor, so its reply is a first page.
+        private boolean requestedFirstPage = false;
+
         @Override
         protected void fetchPage(int start, int count, boolean force)
         {
@@ -28,12 +31,14 @@
                 String lastId = null;
                 NewsItem last = null;
 		// The cursor is the item just before start, e.g. start 30 uses the docId at index 29;
-		// start 0, or a list shorter than start, sends null.
+		// start 0, or a list shorter than start, sends null. The server then answers with its
+		// first page, so handleResult replaces the list instead of extending it.
 		if (start > 0 && newsList != null
 				&& newsList.size()>=start) {
 			last = newsList.get(start-1);
 			lastId = last.docId;
 		}
+                requestedFirstPage = (lastId == null);
                 task.load(lastId, null, count);
                 task.execute();
                 Logger2.debug(TAG5, "**Fetch push news list api called");
@@ -53,7 +58,10 @@
                         if (newsList == null) {
                                 newsList = new LinkedList<NewsItem>();
                         }
-                        if (startPos == 0) {
+                        // A reply to a cursorless request is the server's first page even when
+                        // startPos is beyond it, so it must not be appended to held items.
+                        boolean firstPage = startPos == 0 || requestedFirstPage;
+                        if (firstPage) {
                                 newsList.clear();
                         }
                         newsList.addAll(itemList);
